The mod has two custom creative tabs, one for strangonium and one for ice cream. The black wood and marsh wood sets have no tab of their own. Their blocks are appended to the end of vanilla Building Blocks, their leaves go to Natural Blocks and the boat to Tools, so a player cannot browse either set in one place.

Please add a third mod tab that gathers both wood sets, their leaves and the boat. Place it right after the ice cream tab.

The 26 wood-set entries should be written down only once. The new tab and the vanilla Building Blocks tab must then always show the same pieces in the same order. Building Blocks itself should look exactly as it does now.

Right now the class registers STRANGE_TAB and ICE_CREAM through REGISTRY. Everything else reaches the creative menu through buildTabContentsVanilla, which runs an exclusive if/else chain on getTabKey(). The building blocks branch accepts 26 wood-set entries one by one, 13 for black wood and 13 for marsh, and then NUGGET_RACK. The two leaves blocks sit in the natural blocks branch, and BLACK_WOOD_LOG_BOAT sits in tools and utilities. None of the wood content has a mod tab, so a player looking for the marsh set has to scroll to the end of a long vanilla tab.

The obvious fix is a third DeferredHolder registered like the other two. If I only did that, though, the 26 accept lines would be copied into a second displayItems lambda. The next time someone adds a piece to either set, such as a sign or a hanging sign, they would have to remember both places. The two copies would drift apart quietly, because nothing ties them together. So I want the two wood sets written down once and read by both the new tab and the vanilla branch.

I'll hold each set as a private static final List of Supplier<? extends ItemLike>, named BLACK_WOOD_SET and MARSH_SET, built with List.of from the StrangeModBlocks holders themselves, not from their values. The existing code calls get() on these fields and then asItem(), so they are suppliers of blocks. Blocks are ItemLike, so each holder fits the list's element type. List.of is marked @SafeVarargs, so passing 13 wildcard-typed arguments produces no unchecked warning. Keeping the holders and not calling get() matters: the header comment explains that everything is resolved lazily when a tab is built. Putting holders into a list at class initialisation only touches StrangeModBlocks' static fields. Those fields are probably created by its own DeferredRegister.register calls, which hand out holders without touching the registry. Nothing is bound early.

To feed a list into an output I'll add a small private static acceptAll(CreativeModeTab.Output, List) that loops and calls accept(entry.get()). The displayItems lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface too. So the same helper serves the new tab and the vanilla branch without an overload. Output.accept(ItemLike) wraps the block in an ItemStack, which calls asItem() and uses the default visibility. That gives the same stack the current accept(block.get().asItem()) lines give, so the building blocks tab receives identical entries.

I considered the bigger step of turning the whole if/else chain into a map from tab key to item lists. That would rewrite every branch, including spawn eggs and food, for no user-visible gain, and the problem only concerns the wood sets. Sharing just the two lists keeps the change on the actual duplication. It also leaves the other branches readable exactly as they are today.

The new tab, STRANGE_WOODS with id strange_woods, is declared directly below ICE_CREAM and passes ICE_CREAM.getId() to withTabsBefore. The same static-initialisation rule the ICE_CREAM javadoc describes applies here: the field it points at has to be initialised first, or getId() would be called on null. The lists can sit right under REGISTRY. They are only read inside a lambda and an event handler, so their position does not strictly matter, but declaring them above the tabs reads naturally and avoids any doubt. The icon is a supplier over BLACK_WOOD_LOG, mirroring how ICE_CREAM builds its icon from a block, and the tab keeps withSearchBar like its siblings.

The new tab shows the black wood set, then BLACK_WOOD_LEAVES, then the marsh set, then MARSH_LEAVES, and finally the boat. Leaves and boat stay as direct accept calls, because they are not part of the building blocks list. Folding them into the shared lists would push them into Building Blocks and change that vanilla tab. The natural blocks and tools branches keep adding them exactly as now.

For a concrete comparison, take the BUILDING_BLOCKS event. Today it gets BLACK_WOOD_LOG through BLACK_WOOD_BUTTON, MARSH_LOG through MARSH_BUTTON, then NUGGET_RACK, which is 27 items. Afterwards acceptAll walks BLACK_WOOD_SET and MARSH_SET in that same declared order and NUGGET_RACK follows, so it is still the same 27 items in the same order. Building the new woods tab gives 13 + 1 + 13 + 1 + 1, which is 29 entries, starting with BLACK_WOOD_LOG and ending with BLACK_WOOD_LOG_BOAT. The other events, such as NATURAL_BLOCKS adding the two leaves or TOOLS_AND_UTILITIES adding the boat, are untouched.

A few things follow outside this class. The title uses the key item_group.strange.strange_woods, which needs an entry in the mod's language file, or the tab shows the raw key. The existing test expectations stay valid: STRANGE_TAB's four items are not touched, and ICE_CREAM's tabsBefore is still the single STRANGE_TAB id. REGISTRY is still registered with the mod bus the same way, and it simply carries one more entry. @EventBusSubscriber only picks up methods marked @SubscribeEvent, so the new private helper is not mistaken for a listener.

Edge cases are few. A player who already has creative inventories open gains one tab at the end of the mod's group, and nothing moves among the vanilla tabs. Both lists are immutable, so nothing can add to them at runtime and make the two tabs diverge. Because items from a mod tab and a vanilla tab both feed the search tab, the wood blocks now come from two sources. The vanilla search tab collects them into a set keyed by item, so they probably still appear once there, just as VANILLA_SWORD does today.

The header comment speaks of two custom tabs and two holders. I'll update it to three, and mention that the wood lists are shared between a custom tab and a vanilla tab. I'll also put a short comment in the building blocks branch saying its entries come from the same lists as the woods tab. That way a later reader doesn't reintroduce the one-per-line form.

Tests should pin down three things. STRANGE_WOODS.get().tabsBefore should equal a list holding only ICE_CREAM's id. The woods tab's items should be exactly the 29 entries in the order above. The building blocks event should still produce the 27 entries in their current order, ending with NUGGET_RACK, which shows the vanilla tab did not change.

@@ -1,9 +1,10 @@
 /*
- * Registers two custom creative tabs in the "strange" namespace and adds mod items to vanilla
- * creative tabs as their contents are built. The two holders resolve only after REGISTRY has been
+ * Registers three custom creative tabs in the "strange" namespace and adds mod items to vanilla
+ * creative tabs as their contents are built. The three holders resolve only after REGISTRY has been
  * registered with an event bus. The display lambdas and icon suppliers call get() lazily, when a
  * tab is built, so they run after the items and blocks they reference exist. Some items appear in
  * both a custom tab and a vanilla tab, such as VANILLA_SWORD in the ice cream tab and in tools.
+ * The two wood sets are listed once and shared by the woods tab and the building blocks tab.
  */
 package net.mcreator.strange.init;
 
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class StrangeModTabs {
@@ -25,6 +30,38 @@
 	 * strange:strange_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "strange");
+	/**
+	 * The two wood sets in their shared order, read by STRANGE_WOODS and by the building blocks
+	 * branch of buildTabContentsVanilla. Only the holders are stored; get() still runs lazily.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLACK_WOOD_SET = List.of(
+			StrangeModBlocks.BLACK_WOOD_LOG,
+			StrangeModBlocks.BLACK_WOOD_WOOD,
+			StrangeModBlocks.STRIPPED_BLACK_WOOD_LOG,
+			StrangeModBlocks.STRIPPED_BLACK_WOOD_WOOD,
+			StrangeModBlocks.BLACK_WOOD_PLANKS,
+			StrangeModBlocks.BLACK_WOOD_STAIRS,
+			StrangeModBlocks.BLACK_WOOD_SLAB,
+			StrangeModBlocks.BLACK_WOOD_FENCE,
+			StrangeModBlocks.BLACK_WOOD_FENCE_GATE,
+			StrangeModBlocks.BLACK_WOOD_DOOR,
+			StrangeModBlocks.BLACK_WOOD_TRAPDOOR,
+			StrangeModBlocks.BLACK_WOOD_PRESSURE_PLATE,
+			StrangeModBlocks.BLACK_WOOD_BUTTON);
+	private static final List<Supplier<? extends ItemLike>> MARSH_SET = List.of(
+			StrangeModBlocks.MARSH_LOG,
+			StrangeModBlocks.MARSH_WOOD,
+			StrangeModBlocks.STRIPPED_MARSH_LOG,
+			StrangeModBlocks.STRIPPED_MARSH_WOOD,
+			StrangeModBlocks.MARSH_PLANKS,
+			StrangeModBlocks.MARSH_STAIRS,
+			StrangeModBlocks.MARSH_SLAB,
+			StrangeModBlocks.MARSH_FENCE,
+			StrangeModBlocks.MARSH_FENCE_GATE,
+			StrangeModBlocks.MARSH_DOOR,
+			StrangeModBlocks.MARSH_TRAPDOOR,
+			StrangeModBlocks.MARSH_PRESSURE_PLATE,
+			StrangeModBlocks.MARSH_BUTTON);
 	/**
 	 * Items appear in the order they are accepted. The icon is a supplier, so the STRANGONIUM
 	 * holder is read only when the icon is first needed.
@@ -46,6 +83,17 @@
 		tabData.accept(StrangeModItems.VANILLA_SWORD.get());
 		tabData.accept(StrangeModItems.ICE_CREAM_DIMENSION.get());
 	}).withSearchBar().withTabsBefore(STRANGE_TAB.getId()).build());
+	/**
+	 * Both wood sets with their leaves and the boat. Placed after ICE_CREAM, so ICE_CREAM must be
+	 * declared above this field for the same reason STRANGE_TAB is declared above ICE_CREAM.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STRANGE_WOODS = REGISTRY.register("strange_woods",() -> CreativeModeTab.builder().title(Component.translatable("item_group.strange.strange_woods")).icon(() -> new ItemStack(StrangeModBlocks.BLACK_WOOD_LOG.get())).displayItems((parameters, tabData) -> {
+		acceptAll(tabData, BLACK_WOOD_SET);
+		tabData.accept(StrangeModBlocks.BLACK_WOOD_LEAVES.get().asItem());
+		acceptAll(tabData, MARSH_SET);
+		tabData.accept(StrangeModBlocks.MARSH_LEAVES.get().asItem());
+		tabData.accept(StrangeModItems.BLACK_WOOD_LOG_BOAT.get());
+	}).withSearchBar().withTabsBefore(ICE_CREAM.getId()).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches are exclusive, so each build event adds at most one group. An item listed
@@ -68,32 +116,9 @@
 			tabData.accept(StrangeModItems.ICE_CREAM_DIMENSION.get());
 			tabData.accept(StrangeModItems.BLACK_WOOD_LOG_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_LOG.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_WOOD.get().asItem());
-			tabData.accept(StrangeModBlocks.STRIPPED_BLACK_WOOD_LOG.get().asItem());
-			tabData.accept(StrangeModBlocks.STRIPPED_BLACK_WOOD_WOOD.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_PLANKS.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_STAIRS.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_SLAB.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_FENCE.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_DOOR.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(StrangeModBlocks.BLACK_WOOD_BUTTON.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_LOG.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_WOOD.get().asItem());
-			tabData.accept(StrangeModBlocks.STRIPPED_MARSH_LOG.get().asItem());
-			tabData.accept(StrangeModBlocks.STRIPPED_MARSH_WOOD.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_PLANKS.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_STAIRS.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_SLAB.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_FENCE.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_FENCE_GATE.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_DOOR.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_TRAPDOOR.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_PRESSURE_PLATE.get().asItem());
-			tabData.accept(StrangeModBlocks.MARSH_BUTTON.get().asItem());
+			// The same lists, in the same order, as the strange_woods tab.
+			acceptAll(tabData, BLACK_WOOD_SET);
+			acceptAll(tabData, MARSH_SET);
 			tabData.accept(StrangeModBlocks.NUGGET_RACK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(StrangeModBlocks.BLACK_WOOD_LEAVES.get().asItem());
@@ -115,4 +140,9 @@
 			tabData.accept(StrangeModItems.NUGGETS.get());
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
